The zero-argument `invoke` in the action lambda is harder to read and maintain than its logic warrants, and nothing about its behaviour should change.

The AI-question branch repeats the same cast-and-read chain for every text field. It also spells out the "parse, or fall back to 1" rule twice, once for chapter and once for verse. The five-value branch repeats the same cast-and-read five times on one line. The holder-refresh branch works out whether anything changed by starting from true and then sometimes overwriting it.

The wanted outcome is that each of these reads is written once, and that the change flag reads as "registry changed or key changed". Results, side effects, evaluation order and exceptions must all stay exactly as they are today.

`invoke` dispatches on `caseIndex` and casts the generic fields to whatever each branch needs. Three branches have grown repetitive in a way that hides what they do. The default branch builds an AI question. It casts five fields to `X_2`, reads `getValue()`, and casts the result to `String`. For chapter and verse it also runs that text through `Y7.p_2.l0` and substitutes 1 when the result is null, using two nearly identical pairs of lines. Branch 3 does the same thing on a smaller scale: five `((o0_2) this.xArg).getValue()` expressions packed into one call to the `Function5`.

The cause is simply that the read pattern was never named. Every field that holds an observed value goes through the same cast chain, so it should be stated once in a small static helper. One helper reads an `o0_2`, one reads the text of an `X_2`, and one parses that text with `Y7.p_2.l0` and falls back to 1. With those in place the default branch reads as a list of what it gathers: book, chapter, verse, translation and extra text. Branch 3 becomes a call that plainly passes five current values.

I keep the helpers `private static` and typed on `Object` arguments. The fields are `Object`, so the cast moves into the helper instead of being spread across each call site. That keeps the `ClassCastException` behaviour identical: a wrongly built instance still fails at the same read, with the same cast. Nothing outside the class can see these helpers, so callers that build the lambda with index 0 for the devotional screen, or index 4 for the reader's ask action, compile and behave as before.

Evaluation order matters because each `getValue()` is a read at call time. Java evaluates method arguments left to right, so `flowValue(this.secondArg)` through `flowValue(this.sixthArg)` still read second to sixth in field order, as the comment in branch 3 says. In the default branch the statements stay in the same order: book, then chapter, then verse, then translation, then extra text. Each value is therefore read at the same point as before.

The holder-refresh branch is the third spot. It sets `changed = true`, computes `registryChanged` by reference, conditionally assigns `holder.o`, then compares keys with `Intrinsics.areEqual`. On equality it overwrites `changed` with `registryChanged`. The result is "registry changed or key changed", but the reader has to trace the else-branch to see it. I compute `keyChanged` directly and set `changed = registryChanged || keyChanged`. I also drop the `current` local, which existed only for the one comparison.

Here I keep the original order of casts and writes on purpose. The original casts `thirdArg`, may assign `holder.o`, and only then casts `sixthArg`. If I hoisted the `String` cast above the registry assignment, an instance with a bad `sixthArg` would throw before `holder.o` changed instead of after. That is a small difference, but a real one. So the registry comparison and assignment come first, then the key cast, comparison and conditional assignment, and only then the combined flag. `holder.p` is still written only when the keys differ by `areEqual`, so an equal but distinct string is not swapped in, exactly as now.

Two inputs show the flag. With the same registry object and key "a" replaced by "b", the present code leaves `changed` at true through the not-equal path. The new code has `registryChanged` false and `keyChanged` true, so `changed` is true. With the same registry and the same key, the present code assigns `changed = registryChanged`, which is false. The new code gives false || false, also false. In both cases the later `S()`, clear and `holder.c()` sequence fires or not exactly as before. The existing comment still describes this, so I move it down to the combined flag and tighten its wording from "ends up true" to "is true".

For the default branch, take chapter text "12" and verse text for which `Y7.p_2.l0` returns null. Today chapter is 12 and verse falls back to 1. With `numberOrOne`, the parse of "12" gives 12 and the null result again gives 1. Translation and extra text pass through `textOf` unchanged. The `Y7.i_2.y0` check on the extra text and the `needsUpgrade` gate are not touched.

I leave branch 1 and the entitlement branch 0 alone. They do repeat some structure, such as the compare-and-set loops and the `E_2.v(..., 3)` launches, but they carry plan and entitlement gating, and I do not want to disturb that as part of a readability pass. The class header comment stays accurate: branch 3 still returns the `Function5` result and the others return Unit.

A test should pin down a few things. Branch 3 should receive the five current values in field order. The default branch should still yield 1 for chapter and verse when `Y7.p_2.l0` gives null, and keep the parsed number otherwise. In branch 2, `S()` and `holder.c()` should run only when the registry reference or the key differs. An instance with a mismatched field type should still fail with `ClassCastException` at the same point.

@@ -175,26 +175,22 @@
                 }
             case 2:
                 a0.a_2 holder = (a0.a_2) this.firstArg;
-                a0.j current = holder.o;
                 a0.j updated = (a0.j) this.thirdArg;
-                // changed ends up true when the registry object or the key differs. For example,
+                // The comparison is by reference, so an equal but distinct registry object still
+                // counts as a change.
+                boolean registryChanged = holder.o != updated;
+                if (registryChanged) {
+                    holder.o = updated;
+                }
+                String newKey = (String) this.sixthArg;
+                boolean keyChanged = !Intrinsics.areEqual(holder.p, newKey);
+                if (keyChanged) {
+                    holder.p = newKey;
+                }
+                // changed is true when the registry object or the key differs. For example,
                 // the same registry with key "a" replaced by "b" gives true, while the same
                 // registry and the same key give false.
-                boolean changed = true;
-                // The comparison is by reference, so an equal but distinct registry object still
-                // counts as a change.
-                boolean registryChanged = current != updated;
-                if (registryChanged) {
-                    holder.o = updated;
-                }
-                String key = holder.p;
-                String newKey = (String) this.sixthArg;
-                boolean areEqual = Intrinsics.areEqual(key, newKey);
-                if (!areEqual) {
-                    holder.p = newKey;
-                } else {
-                    changed = registryChanged;
-                }
+                boolean changed = registryChanged || keyChanged;
                 // The saver, value and inputs are overwritten on every call and never affect
                 // changed.
                 holder.n = (X6.A_2) this.secondArg;
@@ -213,18 +209,16 @@
             case 3:
                 // Reads all five o0_2 values at call time, in field order from second to sixth,
                 // and returns the Function5 result instead of Unit.
-                return ((Function5) this.firstArg).invoke(((o0_2) this.secondArg).getValue(), ((o0_2) this.thirdArg).getValue(), ((o0_2) this.fourthArg).getValue(), ((o0_2) this.fifthArg).getValue(), ((o0_2) this.sixthArg).getValue());
+                return ((Function5) this.firstArg).invoke(flowValue(this.secondArg), flowValue(this.thirdArg), flowValue(this.fourthArg), flowValue(this.fifthArg), flowValue(this.sixthArg));
             default:
                 AiViewModel aiViewModel = (AiViewModel) this.firstArg;
-                String verseBook = (String) ((X_2) this.secondArg).getValue();
+                String verseBook = textOf(this.secondArg);
                 // Whenever Y7.p_2.l0 returns null for the chapter or verse text, that number falls
                 // back to 1.
-                Integer chapterOrNull = Y7.p_2.l0((String) ((X_2) this.thirdArg).getValue());
-                int chapter = chapterOrNull != null ? chapterOrNull.intValue() : 1;
-                Integer verseOrNull = Y7.p_2.l0((String) ((X_2) this.fourthArg).getValue());
-                int verse = verseOrNull != null ? verseOrNull.intValue() : 1;
-                String translation = (String) ((X_2) this.fifthArg).getValue();
-                String extraText = (String) ((X_2) this.sixthArg).getValue();
+                int chapter = numberOrOne(this.thirdArg);
+                int verse = numberOrOne(this.fourthArg);
+                String translation = textOf(this.fifthArg);
+                String extraText = textOf(this.sixthArg);
                 // The extra text is passed on as null whenever Y7.i_2.y0 holds for it, and
                 // otherwise unchanged.
                 String optionalText = Y7.i_2.y0(extraText) ? null : extraText;
@@ -240,4 +234,20 @@
                 }
         }
     }
+
+    // Current value of an o0_2 holder, read at the moment of the call.
+    private static Object flowValue(Object holder) {
+        return ((o0_2) holder).getValue();
+    }
+
+    // Text currently held by an X_2 state.
+    private static String textOf(Object state) {
+        return (String) ((X_2) state).getValue();
+    }
+
+    // Number that Y7.p_2.l0 parses from an X_2 state's text, or 1 when it returns null.
+    private static int numberOrOne(Object state) {
+        Integer parsed = Y7.p_2.l0(textOf(state));
+        return parsed != null ? parsed.intValue() : 1;
+    }
 }
